The observer's `b` method is hard to follow because several branches spell out the same step more than once. When `O1` is set, a single value tells the header to hide twice in a row, so anything watching `hideHeader` can react twice to one event. The rules for choosing the custom note are buried in deep nesting inside the branch that runs after height measurement. Please make each of these steps appear once and read plainly, with one hide signal per event. Notes, adapter refreshes, navigation and the progress dialog must behave as they do today.

The method `b` carries every kind of this observer in one switch, and four of its branches are longer than what they do. The adapter refresh tests the same variable twice, the `O1` branch posts to `hideHeader` twice, the progress dialog has two separate `show` calls, and the custom note is worked out inside nested conditions next to the code that posts it. None of this is complicated in itself, but a reader has to compare near-identical blocks to learn whether a difference is hidden between them.

The header case is the only one where the repetition has an effect. With `O1` set, the code reads `a_5` from the local `savedCardsFragment`, checks it and its `hideHeader`, and posts `Boolean.TRUE`. It then does exactly the same through `this.fragment.a_5`. Nothing between the two blocks can make the second one mean something different, so the second post carries no information. An observer on that live data probably runs twice for one incoming value, since setting an equal value is normally still a dispatch.

The `addCard` side contains a third copy of the same guarded post. That settles the shape of the solution for me: one private method that reads `a_5`, checks both references and posts true, called once from the `O1` side and once from the `addCard` side. Deleting the second block alone would cure the double signal, but it would leave two copies of the guard, which is how this sort of duplication tends to creep back.

Take `O1` true and an incoming value of false. At present `hideHeader` receives true, then true again. Afterwards it receives true once. With `O1` false and an incoming value of true, it receives true once before and once after, and the navigation code that follows still runs in the same order behind it. With `O1` false and an incoming false, neither side is entered, so nothing is posted in either version.

The null guards have to survive the move. If `a_5` is null, or its `hideHeader` is null, today's blocks silently do nothing, and the shared method must do the same. The navigation part reads `a_5` again for itself and makes its own check, so it does not depend on anything the header step leaves behind. I leave that part alone, because it is written only once and nothing about it is ambiguous.

The custom note is the larger part of the work. The present code walks from the API layer to the config to the note list, then starts with a null result, enters a block when the list is null or not empty, sets the result to an empty string, and asks again whether the list is null before looping. The outcome depends on whether the list is missing, empty or filled, yet the conditions are arranged so that a reader must combine two of them to see it.

I want that in its own method that takes the `PaymentType` and returns the text, with the missing and empty cases answered up front. A missing list returns `""`, an empty list returns null, and only a filled list reaches the loop. The choice of payment type stays in the branch, since it belongs to the fragment's source rather than to the lookup. The method needs nothing from the instance, so it can be static, and the branch is left with a single statement that posts its result to `customNoteLiveData`.

It is tempting to make the missing and empty cases agree, since null for one and an empty string for the other looks accidental. I keep the difference. Whatever watches `customNoteLiveData` may treat null and an empty string differently, and that would have to be checked before merging them. This work is about making the rule readable, so I state the distinction in a comment above the lookup, where someone can question it later on purpose.

The loop keeps its rule that the last matching note wins. Suppose the type is `CARD`, the first note covers `CARD` with text "A", and the second also covers `CARD` with text "B". Today the result goes from `""` to "A" to "B", and "B" is posted; the new loop takes the same steps. Returning on the first match would look neater and would be wrong, because it would post "A". If the list holds one note that covers only some other type, both versions post `""`.

Inside the loop the present code asks the note for its categories once to test for null, then again to use them, and tests the second answer for null as well. Reading them once into a local and testing that local covers both questions. A note without categories is still skipped. A matching note whose own text is null still yields null, because the value is assigned as it comes, and I do not want to filter that here.

For the adapter, one `savedCardsAdapter != null` check is enough for both assigning `paymentModes` and calling `notifyDataSetChanged`. The variable is a local and is not reassigned between the two checks, so they can never disagree. The order matters and stays: the list is set first, then the adapter is told to redraw. A null adapter still means that neither happens.

For the progress dialog, creation and display can be separated. When `f_2.f` is null the dialog is built, given its message and made non-cancelable; after that, `f_2.f.show()` applies whether the dialog is new or was already there. With an empty field, today's code builds and shows one dialog, and so does the new form. With a dialog already in the field, today's code shows that one without rebuilding it, and that also holds afterwards. The local copy of the field is no longer needed on this side.

I considered breaking the whole switch into one method per kind, or one class per kind. The fragment constructs this observer with the numbers 0 to 7 and the layout listener constructs it with 8, so the constructor and the numbering have to stay in any case. Moving every branch would make a far larger change whose equivalence is harder to confirm, and the short branches gain nothing from it. I limit the work to the places where a step is repeated or where its rule is obscured.

A test should pin the header first: with `O1` set, one value of either sign leads to exactly one true on `hideHeader`, and a null `a_5` leads to none. For notes I would cover a missing list, an empty list, no match, and two matches, expecting `""`, null, `""` and the later text. For the dialog, two true values in a row should leave the same instance in `f_2.f`. A final check with an adapter present should confirm that it already holds the new list when it is notified.

@@ -103,8 +103,6 @@
                         SavedCardsAdapter savedCardsAdapter = this.fragment.e;
                         if (savedCardsAdapter != null) {
                             savedCardsAdapter.paymentModes = arrayList;
-                        }
-                        if (savedCardsAdapter != null) {
                             savedCardsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -117,28 +115,9 @@
                     // When O1 is set the header is hidden whatever the value is, and no navigation
                     // is posted.
                     if (savedCardsFragment.O1) {
-                        CheckoutViewModel activityViewModel = savedCardsFragment.a_5;
-                        if (activityViewModel != null) {
-                            MutableLiveData<Boolean> hideHeader = activityViewModel.hideHeader;
-                            if (hideHeader != null) {
-                                hideHeader.m(Boolean.TRUE);
-                            }
-                        }
-                        CheckoutViewModel activityViewModel2 = this.fragment.a_5;
-                        if (activityViewModel2 != null) {
-                            MutableLiveData<Boolean> hideHeader = activityViewModel2.hideHeader;
-                            if (hideHeader != null) {
-                                hideHeader.m(Boolean.TRUE);
-                            }
-                        }
+                        hideHeader();
                     } else if (addCard) {
-                        CheckoutViewModel activityViewModel = this.fragment.a_5;
-                        if (activityViewModel != null) {
-                            MutableLiveData<Boolean> hideHeader = activityViewModel.hideHeader;
-                            if (hideHeader != null) {
-                                hideHeader.m(Boolean.TRUE);
-                            }
-                        }
+                        hideHeader();
                         c3_2 savedCardsFragment2 = this.fragment;
                         CheckoutViewModel activityViewModel2 = savedCardsFragment2.a_5;
                         if (activityViewModel2 != null) {
@@ -198,15 +177,12 @@
                         // The dialog lives in the static f_2.f. It is created once with the
                         // please-wait message and made non-cancelable, and an existing one is
                         // shown again on the next true value rather than rebuilt.
-                        ProgressDialog progressDialog = f_2.f;
-                        if (progressDialog == null) {
+                        if (f_2.f == null) {
                             f_2.f = new ProgressDialog(context);
                             f_2.f.setMessage(context.getString(StringIds.payu_please_wait));
                             f_2.f.setCancelable(false);
-                            f_2.f.show();
-                        } else {
-                            progressDialog.show();
-                        }
+                        }
+                        f_2.f.show();
                     }
                 } else {
                     ProgressDialog progressDialog = f_2.f;
@@ -265,37 +241,7 @@
                         // SODEXO is chosen only when z_2.b(initiatedFrom, "Sodexo") is true; every
                         // other source reads the custom notes for CARD.
                         PaymentType paymentType = !z_2.b(initiatedFrom, "Sodexo") ? PaymentType.CARD : PaymentType.SODEXO;
-                        MutableLiveData<String> customNoteLiveData = cardsViewModel2.customNoteLiveData;
-                        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                        BaseConfig config;
-                        ArrayList<CustomNote> customNoteDetails;
-                        if (apiLayer != null && (config = apiLayer.getConfig()) != null) {
-                            customNoteDetails = config.getCustomNoteDetails();
-                        } else {
-                            customNoteDetails = null;
-                        }
-                        String customNote = null;
-                        // An empty, non-null note list posts null, and a null list posts ""
-                        // because the loop is skipped; otherwise the result starts as "" and stays
-                        // "" when no note matches.
-                        if (customNoteDetails == null || !customNoteDetails.isEmpty()) {
-                            customNote = "";
-                            if (customNoteDetails != null) {
-                                // the last note whose categories include this payment type wins
-                                for (CustomNote note : customNoteDetails) {
-                                    if (note.getCustom_note_category() != null) {
-                                        ArrayList<PaymentType> noteCategories = note.getCustom_note_category();
-                                        if (noteCategories != null && noteCategories.contains(paymentType)) {
-                                            // For example, with note A for CARD, note B for CARD
-                                            // and SODEXO, and a CARD type, A's text is taken first
-                                            // and then replaced by B's.
-                                            customNote = note.getCustom_note();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        customNoteLiveData.m(customNote);
+                        cardsViewModel2.customNoteLiveData.m(findCustomNote(paymentType));
                     }
                     c3_2 savedCardsFragment3 = this.fragment;
                     CardActionListener cardsViewModel3 = savedCardsFragment3.b;
@@ -308,4 +254,40 @@
                 return;
         }
     }
+
+    // Posts true to the CheckoutViewModel's hideHeader; does nothing when either is missing.
+    private void hideHeader() {
+        CheckoutViewModel activityViewModel = this.fragment.a_5;
+        if (activityViewModel != null) {
+            MutableLiveData<Boolean> hideHeader = activityViewModel.hideHeader;
+            if (hideHeader != null) {
+                hideHeader.m(Boolean.TRUE);
+            }
+        }
+    }
+
+    // Picks the custom note text for a payment type from the configured notes. A missing list
+    // gives "", an empty list gives null, and a list without a matching note gives "".
+    private static String findCustomNote(PaymentType paymentType) {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        BaseConfig config = apiLayer != null ? apiLayer.getConfig() : null;
+        ArrayList<CustomNote> customNoteDetails = config != null ? config.getCustomNoteDetails() : null;
+        if (customNoteDetails == null) {
+            return "";
+        }
+        if (customNoteDetails.isEmpty()) {
+            return null;
+        }
+        String customNote = "";
+        // the last note whose categories include this payment type wins
+        for (CustomNote note : customNoteDetails) {
+            ArrayList<PaymentType> noteCategories = note.getCustom_note_category();
+            if (noteCategories != null && noteCategories.contains(paymentType)) {
+                // For example, with note A for CARD, note B for CARD and SODEXO, and a CARD
+                // type, A's text is taken first and then replaced by B's.
+                customNote = note.getCustom_note();
+            }
+        }
+        return customNote;
+    }
 }
